The JSON builders in the model tests always send null for an account's photo profile and for a notification's image URL and action. No case that uses them can show that a real value in those fields is imported, or that a later null import clears it. A broken mapping for any of the three would go unnoticed. Let a case supply these values while existing calls keep producing the same JSON. Cover accounts and notifications: a supplied value reads back, a neighbouring record without one stays empty, and a later null import clears it, including an account's area.

The two string builders decide what the tests can say about an import. The account builder takes an id, a name, a bank id, a bank name and an area, and it ends every object with a literal "photoProfile": null. The notification builder takes only an id and a creation time, and it writes literal nulls for imageURL, action and additionalData. Whatever arguments a case passes, those fields always arrive empty.

That is a real gap, because a null is the weakest input for an optional field. If fromJSON read photoProfile under a misspelled key, or never copied it to the model at all, an account imported with a null photo would probably look exactly the same as it does with a correct import. Only a value that goes in and comes back proves that the field is mapped. The same holds for imageURL and action on a notification.

I want the builders to accept these values as optional trailing parameters that default to null. The calls that already exist pass the leading arguments by position, so they still compile and still get the same text. The alternative is to write a full JSON literal inside each new case, as the categories case does. For accounts and notifications that would repeat a long object several times just to vary one field, and it would bypass builders that exist to avoid such repetition.

The account builder already has an inline expression that puts a non-null area in quotes and lets a null fall through as a bare null. The photo and the image need the same treatment, so I move that expression into a small helper called quoted and use it in all three places. The helper returns the string null explicitly when there is no text, which is what the template prints today for a null area. Like the inline version, it does not escape quotes inside the text, and the plain values I use do not need that.

The action is different, because I treat it as a number and not as text. An Int? placed directly in the template prints either its digits or null, and both are valid JSON without quotes, so it needs no helper. I leave additionalData as a literal null. Nothing around the builder tells me what shape a filled value should have, and guessing one would make a case depend on an assumption about the server.

Some concrete values show the difference. Today account(1, "Akun 1", 1, "Bank 1", "Bandung") produces "area": "Bandung" and "photoProfile": null, and there is no argument that alters the second part. With the new parameter the same call gives the same two fields, while adding "satu.png" as a sixth argument gives "photoProfile": "satu.png". Likewise, notification(1, created) keeps "imageURL": null and "action": null, and passing image = "satu.png" and action = 3 gives "imageURL": "satu.png" and "action": 3.

Storing a value is only half of the behaviour worth pinning down. An import by primary key should also replace an old value with a null, and a careless mapping that skips null fields would leave the old photo in place. So each new case imports record 1 with its optional fields filled, checks them, and then imports the same id again without them. For the account I also clear the area, because it is optional in the same way and the case costs nothing extra. The name or title is checked after the second import, so that an emptied record cannot pass as a correctly cleared one.

Each first import also carries a second record that has no optional values. It guards against a value leaking from one array element to the next, which could happen if an import reused one object for several elements. The second account import goes the other way for account 2: it gains a photo and an area while account 1 loses both. That covers the step from null to a value on an existing record as well as the reverse.

For notifications, the expected empty values are null for the image and 0 for the action. The 0 reflects that getAction probably returns a plain number that has no null of its own. I fetch each record again after the second import, so the assertions do not depend on whether get returns a live Realm object or a detached copy. The new cases look records up by id only, so the fixed creation time 1700000000 does not tie them to the current date.

The comments need to follow. The file's opening comment says that each case varies only ids, names and times, which stops being true once a case can fill optional fields, so I extend that sentence. The comment on the account builder mentions only the null area and should cover the photo too. The notification builder has no comment, and its parameters now deserve one, which can also state that only id 2 is marked as read. No existing assertion has to change for any of this.

@@ -4,7 +4,8 @@
  * The cases cover updates by primary key and how null JSON fields come back. They also cover
  * deactivation of records left out of a later array import. Finally they cover the two refusals
  * Realm makes: a class outside its module, and a write outside a transaction. Small string
- * builders produce the JSON, so each case varies only ids, names and times.
+ * builders produce the JSON, so each case varies only ids, names, times and the optional fields it
+ * is about. Those optional fields are imported both filled and null, and a later null clears them.
  */
 package instant.transfer.mobile
 
@@ -50,13 +51,16 @@
      */
     fun write(block: (Realm) -> Unit) = Realm.getDefaultInstance().executeTransaction { block(it) }
 
+    /** Renders an optional JSON string: the text in quotes, or a bare null when there is none. */
+    fun quoted(text: String?) = text?.let { "\"$it\"" } ?: "null"
+
     /**
-     * Builds one account object. A null area becomes a JSON null rather than a quoted string, and
-     * both the account number and the mobile number are derived from the id.
+     * Builds one account object. A null area or photo becomes a JSON null rather than a quoted
+     * string, and both the account number and the mobile number are derived from the id.
      */
-    fun account(id: Int, name: String, bankId: Int, bank: String, area: String?) = """{"id": $id, "name": "$name",
+    fun account(id: Int, name: String, bankId: Int, bank: String, area: String?, photo: String? = null) = """{"id": $id, "name": "$name",
         "accountNumber": "00$id", "mobileNumber": "0812$id", "bank": {"id": $bankId, "name": "$bank"},
-        "created": 1700000000, "isActive": true, "area": ${area?.let { "\"$it\"" }}, "photoProfile": null}"""
+        "created": 1700000000, "isActive": true, "area": ${quoted(area)}, "photoProfile": ${quoted(photo)}}"""
 
     @Test
     fun accountsAreStoredWithTheirBankAndUpdatedById() {
@@ -77,6 +81,26 @@
         assertNull(wati.photoProfile)
         assertEquals(2L, Realm.getDefaultInstance().where(Account::class.java).count())
         assertNull(Account.get(3))
+    }
+
+    @Test
+    fun accountPhotoAndAreaFollowTheLatestImport() {
+        write { Account.fromJSONArray(it, array("[${account(1, "Akun 1", 1, "Bank 1", "Bandung", "satu.png")}, ${account(2, "Akun 2", 2, "Bank 2", null)}]")) }
+
+        val filled = Account.get(1)!!
+        assertEquals("satu.png", filled.photoProfile)
+        assertEquals("Bandung", filled.area)
+        assertNull(Account.get(2)!!.photoProfile)
+
+        // The second import swaps the two: account 1 loses its photo and area, account 2 gains both.
+        write { Account.fromJSONArray(it, array("[${account(1, "Akun 1", 1, "Bank 1", null)}, ${account(2, "Akun 2", 2, "Bank 2", "Medan", "dua.png")}]")) }
+
+        val cleared = Account.get(1)!!
+        assertEquals("Akun 1", cleared.name)
+        assertNull(cleared.photoProfile)
+        assertNull(cleared.area)
+        assertEquals("dua.png", Account.get(2)!!.photoProfile)
+        assertEquals("Medan", Account.get(2)!!.area)
     }
 
     @Test
@@ -109,8 +133,12 @@
         assertNull(Category.get(3))
     }
 
-    fun notification(id: Int, created: Long) = """{"id": $id, "title": "Info $id", "body": "Isi $id",
-        "created": $created, "isRead": ${id == 2}, "imageURL": null, "action": null, "additionalData": null}"""
+    /**
+     * Builds one notification object, marked as read only for id 2. The image and the action are
+     * JSON nulls unless the case supplies them.
+     */
+    fun notification(id: Int, created: Long, image: String? = null, action: Int? = null) = """{"id": $id, "title": "Info $id", "body": "Isi $id",
+        "created": $created, "isRead": ${id == 2}, "imageURL": ${quoted(image)}, "action": $action, "additionalData": null}"""
 
     @Test
     fun activeNotificationsAreTheLastMonthsNewestFirst() {
@@ -143,6 +171,30 @@
     }
 
     @Test
+    fun notificationImageAndActionFollowTheLatestImport() {
+        val created = 1700000000L
+        write {
+            Notification.fromJSONArray(it, array("[${notification(1, created, image = "satu.png", action = 3)}, " +
+                    "${notification(2, created)}]"))
+        }
+
+        val filled = Notification.get(1)!!
+        assertEquals("satu.png", filled.getImageURL())
+        assertEquals(3, filled.getAction())
+        val plain = Notification.get(2)!!
+        assertNull(plain.getImageURL())
+        assertEquals(0, plain.getAction())
+
+        // The same id without an image or an action goes back to the empty values.
+        write { Notification.fromJSON(it, obj(notification(1, created))) }
+
+        val cleared = Notification.get(1)!!
+        assertEquals("Info 1", cleared.getTitle())
+        assertNull(cleared.getImageURL())
+        assertEquals(0, cleared.getAction())
+    }
+
+    @Test
     fun classOutsideTheModuleAndWritesOutsideATransactionAreRefused() {
         val realm = Realm.getDefaultInstance()
         assertThrows(RealmException::class.java) { realm.where(Stray::class.java) }
